The inferno cage exempts only its thrower from being hit. A thrower on horseback therefore hurts the horse and sets it alight, because the animal stands inside the cage. Please have the cage also spare whatever the thrower is riding and whatever is riding the thrower, including longer stacks. Everyone else caught in it should be hit as now, so that the cage is usable while mounted.

The loop over hitList has one exemption: when the entity id of eLiving equals the id of thrower, it continues. Every other entity in the list reaches func_70097_a with this.damage, and if that call returns true it is set alight through func_70015_d(30). The header comment says the same, a small box around the cage with only the thrower left out. The cage follows the thrower, so a living mount is almost certainly inside that box for as long as the thrower stays on it. The cage then punishes its own user for being mounted, which is the gap I want to close.

I considered changing the box so that it starts above the mount, but that would also let real targets standing beside the thrower escape, and the right offset would depend on the animal. Choosing by relationship is more precise. I keep the thrower check as it stands and add a second exemption right after it, backed by a small private method that follows field_70154_o from the thrower through its mounts and field_70153_n through its riders. Walking the links to their end covers a mount that is itself riding something, which looking one step away would miss. I compare ids with func_145782_y because the existing check already identifies entities that way.

Take a thrower with id 7 riding a horse with id 12, while a zombie with id 20 stands next to them. Today 7 is skipped, but 12 and 20 both go on to the hit call, and the horse burns if the hit lands. With the new check the first walk starts at 12, matches, and the horse is skipped; for 20 both walks run out, the method returns false and the zombie is hit as before. If instead an entity with id 15 sits on thrower 7, it is hit today, and the second walk will spare it.

A thrower on foot with no rider has null in both directions, so neither loop body runs and the outcome is the same as now. A non-living vehicle such as a minecart never appears in hitList, yet the walk still passes through it to anything beneath. The method needs a non-null thrower, which the neighbouring id check already relies on. Both loops assume that riding links never form a circle; the game probably prevents that when mounting, but it is worth confirming. One accepted consequence is that a hostile creature riding the thrower is spared too, since the rule looks at the ride and not at intent.

SusakeSusanoCageEntity extends this class, so it probably picks up the same exemption unless it replaces the update; that should be checked. The header comment has to mention the ride as well, or it becomes wrong. A test should pin down that a direct mount, a mount beneath that mount and a rider all keep their health and do not burn, that an unrelated neighbour is still hurt and ignited, and that a horse is hit again once the thrower has dismounted beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity that, given a thrower, moves to the thrower's position and rotation on each
  * update. Where field_72995_K is false, it spawns twenty "smoke" particles and hits every
- * EntityLivingBase in a small box around it except the thrower. NBT keeps the thrower id and the
+ * EntityLivingBase in a small box around it except the thrower and anything sharing a ride with
+ * the thrower (its mounts and its riders). NBT keeps the thrower id and the
  * damage, while spawn data carries only the id. Without a thrower, the non-client branch removes
  * the entity at once.
  */
@@ -117,6 +118,11 @@
             		{
             			continue;
             		}
+            		// A mount stands inside the box for as long as the thrower rides it.
+            		if (sharesRideWithThrower(eLiving))
+            		{
+            			continue;
+            		}
             		// The follow-up effects apply only when this hit call returns true.
             		if(eLiving.func_70097_a(thrower1 != null ? DamageSource.func_76365_a(thrower1) : new EntityDamageSource("mob", thrower), (float) this.damage))
             		{
@@ -127,6 +133,31 @@
             	}
     		}
 
+	}
+
+	/**
+	 * True when the target is somewhere below or above the thrower in the same stack of riding
+	 * entities. The thrower itself is not matched, and must not be null here.
+	 */
+	private boolean sharesRideWithThrower(EntityLivingBase target)
+	{
+		// field_70154_o is the entity being ridden, so this walks down through the mounts.
+		for (Entity mount = thrower.field_70154_o; mount != null; mount = mount.field_70154_o)
+		{
+			if (mount.func_145782_y() == target.func_145782_y())
+			{
+				return true;
+			}
+		}
+		// field_70153_n is the entity riding on top, so this walks up through the riders.
+		for (Entity rider = thrower.field_70153_n; rider != null; rider = rider.field_70153_n)
+		{
+			if (rider.func_145782_y() == target.func_145782_y())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public float func_70013_c(float par1)
